The paged syncs for follows, friends and the be-blacklist go wrong when a new pass starts while a request of the previous pass is still unanswered. The late page lands in the new pass's list and moves its page counter, so entries get duplicated, pages get requested out of step, and a late short page can finish the new pass early with only a fragment collected. Pages from an abandoned pass should have no effect on the one that replaced it. A pass that runs undisturbed should behave exactly as it does today.

The three paged syncs keep their working state on the singleton: one list and one page counter per kind. The inner request classes append each page to the shared list and chain the next request until a short page arrives. Starting a sync replaces the list and resets the counter. The comment on syncFollows says this keeps pages of a previous pass from being mixed in, but that only holds for pages that have already arrived. A request still on its way is not affected by the reset.

When such a request is answered, onPostExecute in FollowSyncRequest checks only that followList and models are not null. Both hold, because followList is now the fresh list of the new pass. So followList.addAll(models) puts the old page into the new list, and from there the old response drives the new pass as if it were its own. FriendSyncRequest and BeBlacklistSyncRequest have the same check on friendList and beBlacklistList, so they have the same hole.

Two passes can overlap easily enough. MainActivity calls syncAll, which runs the timed syncs, and probably does so whenever the screen is created again. The last-sync time is what holds a repeat back, and it is stored only when a pass completes, so while a chain is under way a second call still finds the data stale and starts over.

Take 45 follows at 20 per page. The old pass is waiting for page 2 when syncFollows runs again, so the list is empty and the index is back at 0. Under the present lines page 2 arrives with 5 items, the null check passes, and the new list holds 5. Since 5 is less than 20, the response counts as the last page and the new pass is saved and stamped with 5 follows. The new pass's own page 0 then adds 20 behind those 5, and the chain ends at 50 entries, 5 of them twice. If page 0 fails instead, the fragment stays and the fresh time keeps the next check from repairing it. With the new check the late page is dropped, the list stays empty until page 0 arrives, and the pass ends with 45.

A late full page does a different kind of damage. Say the old pass is waiting for page 1 at the restart. Today its 20 items go into the new list, the index moves from 0 to 1 and another page 1 is requested. When the new pass's page 0 then arrives, the index moves to 2 and page 2 is requested as well. Two chains now run on one counter, each appending to the same list. With the new check the old chain stops at its first late answer, before it touches the list or the counter, and only one chain remains.

The remedy is to let each request remember which pass it was made for. The list already identifies the pass, because every sync creates a new one, so a final field initialised from followList at construction is enough. In onPostExecute the request goes on only if that list is still the manager's current one. A chained request is constructed while the same list is in place, so it inherits the pass without any extra argument, and the constructor stays without parameters for anyone who creates these classes directly.

The comparison has to be by identity. Two newly created ArrayLists are equal by content, so equals would accept a late page in exactly the case that matters, a restart before anything has arrived. The explicit null test stays too: a request created before any sync has run holds null, and null compares equal to a null followList, so without that test the code would reach addAll on a null list.

I considered refusing to start a pass while another is running. That needs a flag that is cleared on every way out, including a null response and perhaps a request that never calls back, and a missed case would block the sync for the life of the singleton. Letting the newest pass win has no such state to clean up. I also considered moving list and counter into the requests entirely, but the fields are public and other code may read them, and two full passes would then run side by side and both save.

The models null check keeps its meaning: a null answer in the current pass still ends the chain without saving or recording time. The check relies on responses and sync calls sharing a thread, which the name onPostExecute suggests but which I would still confirm. The comments that describe the shared list need to state the new rule as well.

A test should hold back a response, start a second pass, then deliver the old page first. For a short page it should pin that nothing is saved and the list is still empty; for a full page, that the counter stays at 0 and no further request goes out. A single pass over 45 entries should still collect all of them, and each of the three kinds deserves its own case because the check is written out three times.

@@ -6,7 +6,8 @@
  * subclass handles its response in onPostExecute by writing JSON into CacheDiskUtils or rows
  * through the DAOs. Follows, friends and the be-blacklist are paged: inner request classes share
  * the singleton's list and page counter, append each page and chain the next request until a short
- * page arrives.
+ * page arrives. Each of these requests remembers the list of the pass it was created for; once a
+ * newer pass has replaced that list, late responses of the older pass are dropped.
  */
 package app.context;
 
@@ -63,7 +64,8 @@
 
     /**
      * Collects follow pages across chained FollowSyncRequest calls; syncFollows replaces it with a
-     * fresh list, and while it is null every follow response is ignored.
+     * fresh list. A follow response is ignored while this is null, and also when this is no longer
+     * the list its request was created for.
      */
     public List<FollowModel> followList;
     /**
@@ -445,7 +447,8 @@
 
     /**
      * Starts a full follow sync when the interval has passed, discarding any earlier partial list
-     * and resetting the page index so pages from a previous pass are not mixed in.
+     * and resetting the page index. Replacing the list also retires requests of a previous pass
+     * that are still unanswered, so their pages are not mixed in.
      */
     public final void syncFollows() {
         try {
@@ -471,13 +474,26 @@
      */
     public class FollowSyncRequest extends FollowListRequest {
 
+        /**
+         * The list of the pass this request was created for; a chained request picks up the same
+         * list, while a new syncFollows pass installs another one.
+         */
+        private final List<FollowModel> passList = followList;
+
         @Override
         public void onPostExecute(List<FollowModel> models) {
 
             try {
+                // Drops a page of a superseded pass. Example with 20 per page and 45 follows: if
+                // page 2 of the old pass arrives after a restart, its 5 items would count as the
+                // short last page, and the new pass would be saved and time-stamped with only 5.
+                // Compared by identity, because two fresh empty lists are equal by content.
+                if (passList == null || passList != followList)
+                    return;
+
                 // A null response ends the chain without saving or recording time, so the next
                 // interval check retries.
-                if (followList == null || models == null)
+                if (models == null)
                     return;
 
                 followList.addAll(models);
@@ -530,12 +546,22 @@
      */
     public class FriendSyncRequest extends FriendListRequest {
 
+        /**
+         * The list of the pass this request was created for, as in FollowSyncRequest.
+         */
+        private final List<FriendModel> passList = friendList;
+
         @Override
         public void onPostExecute(List<FriendModel> models) {
 
             try {
 
-                if (friendList == null || models == null)
+                // Drops a page of a superseded pass; a late short page would otherwise end the new
+                // pass early, with only that fragment of the friends collected.
+                if (passList == null || passList != friendList)
+                    return;
+
+                if (models == null)
                     return;
 
                 friendList.addAll(models);
@@ -588,12 +614,22 @@
      */
     public class BeBlacklistSyncRequest extends BeBlacklistRequest {
 
+        /**
+         * The list of the pass this request was created for, as in FollowSyncRequest.
+         */
+        private final List<BeBlacklistTable> passList = beBlacklistList;
+
         @Override
         public void onPostExecute(List<BeBlacklistTable> models) {
 
             try {
 
-                if (beBlacklistList == null || models == null)
+                // Drops a page of a superseded pass, so it neither adds entries to the new list
+                // nor moves the new pass's page index.
+                if (passList == null || passList != beBlacklistList)
+                    return;
+
+                if (models == null)
                     return;
 
                 beBlacklistList.addAll(models);
